The health purchase logic repeats a full milestone block for Healthvar 45 and another for 55. Each only sets the same level label ("4" or "5") as the milestone just before it. Those copies are pure duplication, so anyone adjusting these levels has two places to keep in sync for a single label. Fold each pair into one check, so that each label is assigned in exactly one place.

Nothing else may change: point spending, the Healthvar increment, the labels stored at every milestone and the sync behaviour all stay the same.

Each purchase checks that Statpoints is above zero. It then takes one point away and adds one to Healthvar, syncing after each write. After that comes a ladder of independent `if` blocks, one per milestone. Each block re-reads the capability, requires Statpoints to be at least 0 and Healthvar to equal a specific value, and then writes a String label into `Health` and syncs.

Most milestones map to their own label, but two do not. The block for Healthvar == 45 writes "4", the same label the 35 block writes. The block for Healthvar == 55 writes "5", the same label the 49 block writes. The comments in those two blocks already say this. Each of them is about thirteen lines of copied code that differ from their neighbour only in the number being compared and an added comment. If someone later renames level 4 or 5, or moves one of those thresholds, they must find and edit two blocks per label. Missing one leaves the label inconsistent depending on which milestone the player passes.

My plan is to widen the condition on the 35 block so it also matches 45, and the 49 block so it also matches 55. Then I delete the two redundant blocks. Precedence needs care here. The existing condition has the form `Statpoints >= 0 && Healthvar == 35`. Appending `|| Healthvar == 45` would bind as `(Statpoints >= 0 && Healthvar == 35) || Healthvar == 45`, which skips the Statpoints guard for the 45 case. So I wrap the two Healthvar comparisons in their own parentheses, giving `Statpoints >= 0 && (Healthvar == 35 || Healthvar == 45)`. I do the same for 49 and 55. Each side of the `||` keeps the file's existing pattern of re-reading the capability with `orElse(new PlayerVariables())`, matching every other condition in the ladder.

I considered a bigger rewrite: a table from Healthvar thresholds to labels, with a single lookup and write. That would remove far more repetition. It would also restructure the whole ladder and depart from the block-per-milestone shape the rest of this procedure uses. Merging only the duplicated pairs targets the one real redundancy and keeps every other block exactly as it is, which makes the result easy to check by eye.

Behaviour must stay identical. Since Healthvar can equal only one value at a time, at most one block in the ladder ever fires, and that holds after the merge too. Take Statpoints 2 and Healthvar 44. Today the purchase leaves Statpoints at 1 and Healthvar at 45, the 35 block is skipped, and the 45 block sets `Health` to "4" and syncs once. With the merged condition, the combined block matches on the 45 side, sets "4" and syncs once. The same holds for Healthvar 54 becoming 55, which ends with "5" either way. For Healthvar 46 becoming 47, no block matches before or after, so the label stays unchanged. The fractional edge case is also preserved. With Statpoints 0.5 and Healthvar 44, the purchase still goes ahead because 0.5 > 0. Statpoints becomes -0.5, so the `>= 0` guard fails and no label is written, because the guard still sits outside the parentheses.

Comments need attention too. The comments inside the 45 and 55 blocks go away with those blocks. The comment listing the milestone gaps stays accurate, since all thirteen thresholds are still checked. I extend it to say that 35/45 and 49/55 share a label and are each tested in one condition, so a later reader knows why two numbers appear in one `if`. The comment on the 125 block about the label staying at "11" is untouched and still true.

Nothing outside this procedure depends on its internal shape. The stat GUI calls `executeProcedure` with the dependency map, and that signature and the map handling do not change. The stored capability fields and their values are the same, so saved player data and client sync are unaffected.

A test should pin down the label and point values for purchases landing on 35, 45, 49 and 55. Each should end with Statpoints reduced by one, Healthvar increased by one, and labels "4", "4", "5" and "5" respectively. It should also cover a purchase landing on 46, which must leave a previously stored label untouched. Finally, a purchase from Statpoints 0.5 landing on 45 must not write a label, which confirms the guard still applies to both sides of each merged comparison.

@@ -85,10 +85,14 @@
 			}
 			// The gaps between milestones are not uniform: 10, 20, 30, 35, 45, 49, 55, 65, 75, 85,
 			// 95, 105, 125. Keep this list and the label values in step when changing either.
+			// 35 and 45 share the label "4", and 49 and 55 share "5", so each pair is checked in
+			// a single condition.
 			if ((entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new HxhmodbyclozyModVariables.PlayerVariables())).Statpoints >= 0
-					&& (entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new HxhmodbyclozyModVariables.PlayerVariables())).Healthvar == 35) {
+					&& ((entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new HxhmodbyclozyModVariables.PlayerVariables())).Healthvar == 35
+							|| (entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new HxhmodbyclozyModVariables.PlayerVariables())).Healthvar == 45)) {
 				{
 					String _setval = "4";
 					entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -99,36 +103,11 @@
 			}
 			if ((entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new HxhmodbyclozyModVariables.PlayerVariables())).Statpoints >= 0
-					&& (entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new HxhmodbyclozyModVariables.PlayerVariables())).Healthvar == 45) {
+					&& ((entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new HxhmodbyclozyModVariables.PlayerVariables())).Healthvar == 49
+							|| (entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new HxhmodbyclozyModVariables.PlayerVariables())).Healthvar == 55)) {
 				{
-					// Healthvar 45 sets the same label "4" as 35, so the stored label does not
-					// change here.
-					String _setval = "4";
-					entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Health = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new HxhmodbyclozyModVariables.PlayerVariables())).Statpoints >= 0
-					&& (entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new HxhmodbyclozyModVariables.PlayerVariables())).Healthvar == 49) {
-				{
-					String _setval = "5";
-					entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Health = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new HxhmodbyclozyModVariables.PlayerVariables())).Statpoints >= 0
-					&& (entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new HxhmodbyclozyModVariables.PlayerVariables())).Healthvar == 55) {
-				{
-					// Healthvar 55 sets the same label "5" as 49.
 					String _setval = "5";
 					entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Health = _setval;
